Payment view rows can only be looked up today by hand-written query strings or ad hoc criteria in each caller. The usual lookups (every payment on one sales order, for one customer, with one payment method, or within a period) get written again at each call site, with their own ordering and their own date bounds. I want these lookups declared once with the view mapping, under stable names and parameter names callers can refer to. Each should return rows in a predictable order, and the period lookup should have clear bounds, so reports on the same data agree.

The class maps the PaymentView view as a flat entity named "PaymentView". Its identity is posTransactionId. It also has a Money amount, a few descriptive strings (customerName, soNum, postedStatus, methodName), a timestamp dateTime, and four boxed Integer ids. There are getters and setters and nothing else. The mapping gives callers no help in finding rows. Anyone who wants "all payments for sales order 10045" has to write JPQL against the entity name or build a criteria query. The generated metamodel exposes soNum and amount as attributes, so criteria-based lookups probably exist somewhere. Either way every caller decides the filter, the ordering and, for a period, whether the end date is inclusive.

That is the weakness I want to fix. The row has four natural keys for lookups, and they follow from the file itself: soNum, customerId, paymentMethodId and dateTime. A payment list for a sales order, a customer statement, a method breakdown and a period report are the obvious uses of a view like this. If these live in separate call sites, they will eventually disagree. One sorts by dateTime, another by posTransactionId, and one treats the period end as inclusive while another does not.

I will declare them as JPA named queries on the entity class. Named queries are the standard place for fixed lookups that belong to an entity. They are checked when the persistence unit starts, so a typo in a property name fails early and not in the middle of a report. They also belong to this class's job and to no sibling's. The other option the code suggests is a set of static criteria helpers built on the metamodel attributes. That would need an EntityManager and CriteriaBuilder in an entity class, which does not fit a plain mapping with no behaviour. A named query keeps the entity declarative.

Callers need the names, so I will add public static final String constants for the four query names and for the five parameter names. Because they are compile-time constants, the @NamedQuery annotations can use them directly, and the query text concatenates the parameter constants after the colon. The query name and the bind name then cannot drift from what callers pass. Query names must be unique across the persistence unit, so I prefix each with the entity name: "PaymentView.findBySoNum", "PaymentView.findByCustomerId", "PaymentView.findByPaymentMethodId" and "PaymentView.findByDateRange". The JPQL uses the entity name PaymentView, which is exactly what @Entity(name = "PaymentView") declares.

Ordering is a shared decision. Each query orders by p.dateTime, then p.posTransactionId. The timestamp alone is not enough, because two payments posted in the same instant would come back in whatever order the database chooses. posTransactionId is the @Id, so adding it makes the order total and repeatable. Oldest-first matches how a payment history for an order or a customer is usually read.

For the period lookup I am choosing a half-open range, dateTime >= :fromDate AND dateTime < :toDate. An inclusive upper bound on a TIMESTAMP column is a common source of errors. Passing midnight of the last day silently drops that whole day, and passing 23:59:59 misses fractional seconds. With a half-open range, consecutive periods tile exactly. A payment at exactly fromDate is included and a payment at exactly toDate belongs to the next period. For example, with fromDate 2024-03-01 00:00 and toDate 2024-04-01 00:00, a payment stamped 2024-03-31 18:30 is returned and one stamped 2024-04-01 00:00 is not. Today a caller writing BETWEEN with those two dates would return both, and the April payment would be counted again in April's report. The constant's documentation states this so callers do not have to guess.

Other edge cases follow from the column types. soNum is a String and the ids are boxed Integers that load as null when the column is null. A JPQL equality against a null parameter compares to NULL in SQL and matches nothing. Binding null to the sales order lookup therefore returns an empty list. It does not return the payments that have no sales order. I will say this in the field comments on soNum and customerId so nobody expects otherwise. Payments without a sales order, which are probably common for a point-of-sale view keyed by posTransactionId, are still reachable through the customer, method or date lookups.

dateTime is mapped with @Temporal(TemporalType.TIMESTAMP), so the range parameters are java.util.Date values compared at timestamp precision. I will note on that field that the range lookup treats the end bound as exclusive, since that is where someone reading the mapping would look. I am leaving postedStatus and postStatusId out of the lookups. Filtering on status would mean knowing which id or string stands for posted. The file says nothing about those values, and hard-coding a guess would be worse than leaving it to callers.

Here is what changes for a caller. The sales order example would be entityManager.createNamedQuery(PaymentViewFpo.QUERY_BY_SO_NUM, PaymentViewFpo.class) with setParameter(PaymentViewFpo.PARAM_SO_NUM, "10045"). It returns every row whose soNum is "10045", oldest first, with ties broken by transaction id. Today the same result needs a hand-written string, and its ordering depends on whoever wrote it. Nothing existing changes. No column mapping, field, getter or setter is touched. The metamodel attributes for amount and soNum stay as they are, so criteria code built on them compiles and behaves as before. The entity name and table name are unchanged, so stored data and the view definition are unaffected.

Only this file changes. It needs two new imports, jakarta.persistence.NamedQueries and jakarta.persistence.NamedQuery, placed alphabetically among the existing jakarta.persistence imports. The header comment should mention that the class now declares these lookups, since it currently describes the class only as a bare mapping. The other comments stay true: the class still has no FbEntity, version or associations.

A test should pin down four things. First, all four named queries resolve when the persistence unit starts, which proves the property names and entity name are right. Second, the sales order lookup returns only matching rows, ordered by dateTime and then posTransactionId, including two rows with the same timestamp. Third, the range lookup includes a row exactly at fromDate and excludes one exactly at toDate. Fourth, binding null to PARAM_SO_NUM or PARAM_CUSTOMER_ID returns an empty list rather than failing or returning the unassigned rows.

@@ -2,6 +2,8 @@
  * Maps rows of PaymentView as flat payment records holding amount, customer, sales order number,
  * posting status and payment method name. It stands alone, without FbEntity, a version field or
  * associations, and keeps only plain ids for customer, post type, post status and payment method.
+ * The class also declares the common lookups as named queries: by sales order number, customer,
+ * payment method and date range, each returning rows oldest first.
  */
 package com.dortevia.fbdata.views;
 
@@ -13,6 +15,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -21,7 +25,49 @@
 
 @Entity(name = "PaymentView")
 @Table(name = "PaymentView")
+@NamedQueries({
+	@NamedQuery(name = PaymentViewFpo.QUERY_BY_SO_NUM,
+			query = "SELECT p FROM PaymentView p WHERE p.soNum = :" + PaymentViewFpo.PARAM_SO_NUM
+					+ " ORDER BY p.dateTime, p.posTransactionId"),
+	@NamedQuery(name = PaymentViewFpo.QUERY_BY_CUSTOMER_ID,
+			query = "SELECT p FROM PaymentView p WHERE p.customerId = :" + PaymentViewFpo.PARAM_CUSTOMER_ID
+					+ " ORDER BY p.dateTime, p.posTransactionId"),
+	@NamedQuery(name = PaymentViewFpo.QUERY_BY_PAYMENT_METHOD_ID,
+			query = "SELECT p FROM PaymentView p WHERE p.paymentMethodId = :" + PaymentViewFpo.PARAM_PAYMENT_METHOD_ID
+					+ " ORDER BY p.dateTime, p.posTransactionId"),
+	@NamedQuery(name = PaymentViewFpo.QUERY_BY_DATE_RANGE,
+			query = "SELECT p FROM PaymentView p WHERE p.dateTime >= :" + PaymentViewFpo.PARAM_FROM_DATE
+					+ " AND p.dateTime < :" + PaymentViewFpo.PARAM_TO_DATE
+					+ " ORDER BY p.dateTime, p.posTransactionId")
+})
 public class PaymentViewFpo {
+
+	/**
+	 * Payments of one sales order, oldest first. Bind the order number to {@link #PARAM_SO_NUM}.
+	 */
+	public static final String QUERY_BY_SO_NUM = "PaymentView.findBySoNum";
+
+	/**
+	 * Payments of one customer, oldest first. Bind the id to {@link #PARAM_CUSTOMER_ID}.
+	 */
+	public static final String QUERY_BY_CUSTOMER_ID = "PaymentView.findByCustomerId";
+
+	/**
+	 * Payments made with one payment method, oldest first. Bind the id to {@link #PARAM_PAYMENT_METHOD_ID}.
+	 */
+	public static final String QUERY_BY_PAYMENT_METHOD_ID = "PaymentView.findByPaymentMethodId";
+
+	/**
+	 * Payments whose dateTime lies in the half-open range [{@link #PARAM_FROM_DATE}, {@link #PARAM_TO_DATE}),
+	 * oldest first: a payment exactly at the start is included, one exactly at the end is not.
+	 */
+	public static final String QUERY_BY_DATE_RANGE = "PaymentView.findByDateRange";
+
+	public static final String PARAM_SO_NUM = "soNum";
+	public static final String PARAM_CUSTOMER_ID = "customerId";
+	public static final String PARAM_PAYMENT_METHOD_ID = "paymentMethodId";
+	public static final String PARAM_FROM_DATE = "fromDate";
+	public static final String PARAM_TO_DATE = "toDate";
 
 	/**
 	 * Serves as the identity, so the persistence context treats two rows with the same
@@ -42,10 +88,16 @@
 	@Column()
 	private String customerName;
 
+	/**
+	 * Compared at timestamp precision by {@link #QUERY_BY_DATE_RANGE}, whose end bound is exclusive.
+	 */
 	@Column()
 	@Temporal( TemporalType.TIMESTAMP)
 	private Date dateTime;
 
+	/**
+	 * Matched exactly by {@link #QUERY_BY_SO_NUM}; binding null matches no row, not the rows without an order.
+	 */
 	@Column()
 	private String soNum;
 
@@ -61,6 +113,9 @@
 	@Column()
 	private Integer postTypeId;
 
+	/**
+	 * Matched exactly by {@link #QUERY_BY_CUSTOMER_ID}; binding null matches no row.
+	 */
 	@Column()
 	private Integer customerId;
 
